The description tab's copy button always looks tappable, even before any parse has produced text. When the description is empty, the tab shows its empty state, yet a tap still copies an empty string and reports that the copy succeeded. People also often want to send the parsed text straight to another app instead of copying and pasting it. The button should look and behave unavailable whenever there is no text. A long press on it should offer the text to other apps through the system share sheet. Copying should never act on an empty description.

Today the fragment inflates fragment_desc, binds six child views into FragmentDescBinding and observes parseResult from the activity-scoped UserViewModel. The observer is a ConsumerWrapper around ResultHandler kind 4. That handler stores the parse's desc in the public description field and renders it. It puts the text into tvDesc, or it shows the empty state when TextUtils.isEmpty(description) holds. The only action is a click listener on btnContainer that calls copyDescription. That method copies whenever description is not null.

That check does not match how the screen itself treats an empty description. The handler treats null and "" the same and shows the empty state for both, but copyDescription only rules out null. A parse that returns an empty desc therefore leaves the user on the empty state with a live copy button. A tap calls AppHelper.copyToClipboard with "" and the copy_text_success message. The button also never changes its look, so before any result arrives it invites a tap that does nothing. Text can only be copied, so handing it to a messenger or a notes app takes an extra trip through the clipboard.

I want one notion of "there is text to act on". A small hasDescription helper based on TextUtils.isEmpty gives exactly the rule the handler already uses. Copy, share and the button's state all rest on it. The copy guard switches from a null check to this helper, and the comment above it changes to say null or empty.

For sharing I use a long press on the same btnContainer rather than a new view. The layout has no spare button, and the binding constructor is fixed to the six ids. shareDescription builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to description and starts it through Intent.createChooser with a null title. That avoids inventing a new string resource. It returns whether it handled the press, so with no text the long press falls through. That case only matters for a direct call, since the button is disabled then anyway.

The harder part is knowing when description changes. The fragment does not set that field; ResultHandler does. The handler cannot be changed here, and it only gets the fragment through its target. I register a second observer on the same parseResult, with the same view lifecycle owner, directly after the ConsumerWrapper. It only calls updateDescriptionActions and does not look at the value, so it does not matter whether the wrapper consumes some one-shot content. LiveData probably dispatches to observers in the order they were added, both on setValue and when the view lifecycle reaches STARTED. If so, the new observer runs after the handler has stored the new description. That ordering is the one assumption here, and I say so in a comment next to the registration.

updateDescriptionActions sets btnContainer enabled only when hasDescription is true. It sets the alpha to 1 or to a dimmed value kept in a private constant. A disabled view delivers neither clicks nor long clicks, so the share sheet cannot open on empty text from the button. I also call it once at the end of onCreateView, so a freshly created view starts in the right state before any value arrives. This matters when the view is rebuilt: description survives onDestroyView, and the first call already reflects it. The redelivered value then settles it again.

I considered keeping the copy guard as it is and relying only on the disabled button. But copyDescription is public, so another caller could still copy "" with a success message. The guard therefore uses hasDescription as well. I also considered driving the button state from inside the handler. That belongs to another class and would tie it further to this fragment's views, so the state stays here.

updateDescriptionActions dereferences binding without a check. It is only reached from onCreateView, after binding is assigned, and from an observer tied to getViewLifecycleOwner(). That observer is removed when the view lifecycle is destroyed, and the fragment drops binding only in onDestroyView. Other code keeps working unchanged. The description field, the binding field and the ParseResultFragment constructor all keep their names and meaning. ResultHandler writes description and reads binding.tvDesc exactly as before, and ResultActivity still constructs the fragment the same way.

Some examples. With description null, the present code shows a normal-looking button and a tap does nothing. Under the new code the button is disabled and dimmed, so neither tap nor long press reacts. With description "", the present code copies "" and shows copy_text_success. The new code leaves the button disabled, and a direct copyDescription call returns without copying. That is the one change a caller of copyDescription would notice. With description "Hello", the present code copies on tap and ignores a long press. The new code copies on tap the same way and opens the chooser on a long press, carrying "Hello" as EXTRA_TEXT.

A test should pin down four things. After a successful result with text, btnContainer is enabled at full alpha. After an empty desc it is disabled and dimmed. A long press with text starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals description. copyDescription with "" never reaches the clipboard. A test that recreates the view should also check that the button state matches the kept description as soon as onCreateView returns.

@@ -1,12 +1,15 @@
 /*
  * Inflates fragment_desc, binds its views by hand and observes UserViewModel.parseResult, whose
- * handler fills description for the copy button to read. The binding exists only between
- * onCreateView and onDestroyView, and the observer is tied to the view's lifecycle.
+ * handler fills description for the copy button to read; a tap copies it and a long press shares
+ * it. The binding exists only between onCreateView and onDestroyView, and the observers are tied
+ * to the view's lifecycle.
  */
 package parse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.FragmentDescBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The description tab of the result screen: the parsed text, or the empty state, and a button that
- * copies the text.
+ * copies the text on a tap and shares it on a long press. The button is dimmed and disabled while
+ * there is no text.
  */
 public final class ParseResultFragment extends BaseFragment {
 
@@ -44,6 +48,11 @@
      * The last successful parse's description; ResultHandler kind 4 keeps it.
      */
     public String description;
+
+    /**
+     * Alpha of the copy button while there is no text to copy or share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created on the first getValue, which happens in onCreateView.
@@ -72,7 +81,12 @@
         binding = new FragmentDescBinding((ConstraintLayout) view, (FrameLayout) views[0], (Guideline) views[1],
                 (AppCompatImageView) views[2], (TextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
         ((UserViewModel) viewModel.getValue()).parseResult.observe(getViewLifecycleOwner(), new ConsumerWrapper(new ResultHandler(4, this), 6));
+        // Registered after the handler above, so it runs once description holds the new result.
+        ((UserViewModel) viewModel.getValue()).parseResult.observe(getViewLifecycleOwner(), result -> updateDescriptionActions());
         binding.btnContainer.setOnClickListener(v -> copyDescription());
+        binding.btnContainer.setOnLongClickListener(v -> shareDescription());
+        // A rebuilt view starts from the description kept across onDestroyView.
+        updateDescriptionActions();
         return view;
     }
 
@@ -85,9 +99,42 @@
     }
 
     public final void copyDescription() {
-        // Until a parse succeeds, description is null and a tap does nothing.
-        if (description != null) {
+        // Until a parse succeeds with text, description is null or empty and a tap does nothing.
+        if (hasDescription()) {
             AppHelper.copyToClipboard(requireContext(), description, R.string.copy_text_success);
         }
     }
+
+    /**
+     * Offers description to other apps through the system chooser. Returns whether the long press
+     * was handled, so a press with nothing to share falls through.
+     */
+    public final boolean shareDescription() {
+        if (!hasDescription()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, description);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Whether description holds text to copy or share; an empty description is shown as the empty
+     * state, just like a missing one.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Enables the copy button only while there is text, and dims it otherwise so it does not look
+     * tappable. Called only while the binding exists.
+     */
+    private void updateDescriptionActions() {
+        boolean available = hasDescription();
+        binding.btnContainer.setEnabled(available);
+        binding.btnContainer.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
